A scan started through ScanToggle always covers every BLE device in range, because there is no way to say which devices are of interest. An app that only works with one kind of peripheral has to sort through unrelated advertisements in its callback, and Android pauses unfiltered scans while the screen is off.

Let whoever creates a ScanToggle optionally supply the service UUIDs they care about, so that a started scan reports only devices advertising at least one of them. When none are supplied, scanning must work exactly as it does today. Stopping a scan must need no UUIDs.

ScanToggle takes three values today: enable, scanner and scanMode. None of them says anything about which devices the caller wants. When it starts a scan, both the branch for API level S and the branch below it call startScan with a literal null as the filter list. The platform reads null as no filtering, so every advertisement in range goes to scanner.scanCallback.

That is a reasonable default, but it is the only behaviour on offer. An app that talks to one kind of sensor gets headphones, watches and beacons as well, and has to discard them in its own code. Since Android 8.1 the platform also pauses scans without filters while the screen is off, so a caller who needs results then cannot get them through this class. The missing piece is a way to pass the restriction down to startScan, since filtering inside the callback would not change how the platform treats the scan.

I add a fourth constructor parameter, serviceUuids, a List<UUID> that defaults to emptyList(). A service UUID is the natural key here, because it describes a kind of device, whereas an address describes a single unit and a name is often missing or changeable. I could accept a ready-made List<ScanFilter> instead, which would be more general. However, it would make each caller build platform filters for the common case, and an empty ScanFilter in such a list would quietly match everything again. Taking UUID rather than ParcelUuid keeps the Android wrapper type inside this class.

The default value matters for compatibility. BleScanner creates the object as ScanToggle(state, this@BleScanner, count) and calls toggle() on it straight away. With the new parameter last and defaulted, that call still compiles and gets an empty list. It therefore keeps scanning for all devices, and BleScanner would need a change of its own before its users could supply UUIDs through it.

A private function, buildScanFilters, turns the list into what startScan expects. For an empty list it returns null rather than an empty filter list. I expect the platform to treat the two alike, but returning null means the existing call passes exactly the same argument as before, so I don't have to rely on that. For a non-empty list it builds one ScanFilter per UUID. The split into separate filters is deliberate: the platform reports a device when any filter in the list matches, while all conditions inside one filter must hold together. One filter per UUID therefore gives the "at least one of them" meaning.

Take a caller interested in heart rate monitors, with service UUID 0000180d-0000-1000-8000-00805f9b34fb. Under the present lines that wish cannot be expressed: startScan receives null, and a nearby headset is reported next to the monitor. With the new lines the caller passes a list holding that UUID, startScan receives a list with one filter, and the headset is left out unless it advertises the same service. If the battery service UUID, 0000180f-0000-1000-8000-00805f9b34fb, is added to the list, two filters are passed and a device advertising either service is reported. A caller who passes only three arguments still sends null.

Both startScan calls have to use the function. If only the API level S branch did, the same ScanToggle would filter on newer phones and report everything on older ones, with nothing to tell the caller why. The permission check, the safe call on leScanner, the scanSettings argument and the warnings around these calls are unaffected. Stopping relies on the shared scanner callback, as the header comment says, so it has no use for UUIDs, and I note that on the parameter.

There is one limit worth knowing. The filter looks at the service UUIDs a device advertises, not at the services found after connecting. A peripheral that offers a service but does not advertise it is hidden by the filter, so the parameter comment speaks of advertising. The comment beside the first startScan call also has to change, because the filter list is no longer always null.

Tests should pin down that an empty list leads to a null filter list, that one UUID leads to one filter carrying that UUID, and that two UUIDs lead to two separate filters. The start cases should run both at API level S and below it, since the calls are separate. ScanFilter and ParcelUuid are platform classes, so such tests probably need a device or a simulated Android runtime.

@@ -2,22 +2,31 @@
  * Starts or stops a BLE scan on the scanner's LE scanner, depending on the flag set at
  * construction. Both branches need the adapter to be enabled and, from API level S on, a granted
  * BLUETOOTH_SCAN permission; otherwise they only log a warning. Start and stop pass the same
- * scanner callback, so a stop ends the scan that start began.
+ * scanner callback, so a stop ends the scan that start began. A start can be limited to devices
+ * that advertise certain service UUIDs; without any it scans for all devices.
  */
 package ble.scan
 
 import android.Manifest
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.ParcelUuid
 import androidx.core.content.ContextCompat
 import com.talrivan.blepro.BleScanner
 import com.talrivan.blepro.utils.TalrivanBleLog
+import java.util.UUID
 
+/**
+ * @param serviceUuids limits a started scan to devices that advertise at least one of these
+ * service UUIDs. An empty list, the default, scans for all devices. Stopping a scan ignores it.
+ */
 class ScanToggle(
     private val enable: Boolean,
     private val scanner: BleScanner,
-    private val scanMode: Int
+    private val scanMode: Int,
+    private val serviceUuids: List<UUID> = emptyList()
 ) {
 
     fun toggle() {
@@ -36,15 +45,23 @@
                     )
 
                     if (permission == PackageManager.PERMISSION_GRANTED) {
-                        // A null filter list scans for all devices, and the safe call skips the
-                        // scan when leScanner is null.
-                        scanner.leScanner?.startScan(null, scanSettings, scanner.scanCallback)
+                        // Without requested service UUIDs the filter list is null, which scans for
+                        // all devices. The safe call skips the scan when leScanner is null.
+                        scanner.leScanner?.startScan(
+                            buildScanFilters(),
+                            scanSettings,
+                            scanner.scanCallback
+                        )
                     } else {
                         TalrivanBleLog.w("BleScanner", "enable : $enable  BLUETOOTH_SCAN permission check false")
                     }
                 } else {
                     // Below S, no runtime BLUETOOTH_SCAN check is needed.
-                    scanner.leScanner?.startScan(null, scanSettings, scanner.scanCallback)
+                    scanner.leScanner?.startScan(
+                        buildScanFilters(),
+                        scanSettings,
+                        scanner.scanCallback
+                    )
                 }
             } else {
                 TalrivanBleLog.w("BleScanner", "enable : $enable  bluetoothAdapter.disabled")
@@ -72,4 +89,17 @@
             }
         }
     }
+
+    // Builds one filter per service UUID, because the platform reports a device when any filter in
+    // the list matches. Returns null when no UUID was requested, so that nothing is filtered out.
+    private fun buildScanFilters(): List<ScanFilter>? {
+        if (serviceUuids.isEmpty()) {
+            return null
+        }
+        return serviceUuids.map { serviceUuid ->
+            ScanFilter.Builder()
+                .setServiceUuid(ParcelUuid(serviceUuid))
+                .build()
+        }
+    }
 }
